The exponential backoff operators for Completable, Single and Observable treat every failure as temporary. A failure that can never succeed on a second try, such as a rejected argument or a parsing error, still goes through all the waits before the subscriber hears of it. The user then watches a spinner for many seconds, and the same useless work is repeated.

Callers of all three operators should be able to say which failures are worth retrying. Any other failure should reach the subscriber immediately and unchanged. Calls that say nothing about this must behave as they do today.

All three operators use `retryWhen` and zip each failure with an attempt number from 1 to `maxRetries`. The decision that follows looks only at that number. The helper behind Completable and Single tests `attempt < maxRetries`, and the Observable version tests `attempt == maxRetries`. The `throwable` is available in both places, but it is only used as the error to emit when the attempts run out. That is the cause of the problem: the kind of failure never influences whether the source is resubscribed.

Take a Completable that always fails with an `IllegalArgumentException`, with `maxRetries` 5 and `multiplier` 1.5. Today attempts 1 to 4 wait 3000, 4500, 6750 and 10125 ms, and the fifth failure is passed along. The subscriber therefore learns of a hopeless failure after 24375 ms of waiting and five subscriptions. With a predicate such as `{ it is IOException }`, the first failure makes the helper's condition false, so the same exception arrives with no wait and after one subscription.

A mixed sequence matters too. Suppose the first failure is an `IOException` and the second is an `IllegalStateException`, with the same settings and predicate. Today the second failure starts a 4500 ms wait and then a third subscription. With the predicate, the first failure still waits 3000 ms and resubscribes, and the second goes straight downstream. So the question has to be asked for each failure, not once at the start.

I add a last parameter, `shouldRetry: (Throwable) -> Boolean`, to each operator, with `{ true }` as its default. Putting it last keeps existing positional and named Kotlin calls valid, and lets a caller write it as a trailing lambda. With the default, both conditions reduce to the tests they make now, so attempts and delays do not move. A Java caller would have to pass the extra argument, because Kotlin defaults do not help there. There is probably none, but that is worth a quick search.

A caller cannot easily get this from outside. Anything placed after the operator only sees the final error, when the waits are already over, and anything placed before it would have to hide the failure from `retryWhen` and restore it later. RxJava's own `retry` accepts a predicate, but it resubscribes without a delay, which loses the point of these operators. I also decide against a fixed list of exception types here, since which failures are temporary depends on the call being made, and a built-in list would change what current callers get.

It is tempting to move Observable onto the shared helper at the same time, so that the check exists once. The header says that Observable works out its own shorter delay, so sharing the helper would lengthen its waits for everyone. That is a separate decision. I keep the inline branch and extend its condition to `attempt == maxRetries || !shouldRetry(throwable)`, which sends a rejected failure to the existing `Observable.error`.

The order of the two tests is deliberate. In both versions the attempt number is checked first, so the predicate is not called for the failure that uses up the last attempt, where its answer could change nothing. With `maxRetries` 1 it is never called at all, and the first failure is passed along as it is today. If the predicate itself throws, it does so inside the `flatMap` mapper, where RxJava turns a non-fatal exception into the stream's error. The subscriber then sees that exception instead of the source's failure, so a predicate should be a simple type or status check.

Some comments need attention as well. The helper's else branch says that the maximum number of retries has been hit, which would no longer be the only way to get there, so it has to mention a rejected failure too. The statement on Completable that the source is resubscribed at most `maxRetries` minus one times stays true, because the predicate can only reduce that number. The header and the operators should explain the new parameter, since its effect on the last attempt is not obvious from the signature.

Tests should replace the computation scheduler with a `TestScheduler` and count subscriptions with a deferred source. For each of the three operators, a rejected first failure should give one subscription and the same exception instance without advancing time. The mixed sequence should give two subscriptions. A call without the predicate should still use up every attempt on the present delays, and a counting predicate with `maxRetries` 3 and a source that always fails should be asked exactly twice.

@@ -4,6 +4,9 @@
  * timer tick, the source is resubscribed; when it emits an error, retrying stops with that
  * failure. Completable and Single share the private helper below, while Observable works out its
  * own shorter delay inline.
+ *
+ * Every operator also takes a shouldRetry predicate, so that a caller can limit retrying to
+ * failures that may go away. A failure it rejects is passed downstream at once, without a wait.
  */
 package gov.fendabex.mobileapp.park.data.extenstion
 
@@ -21,37 +24,64 @@
 /**
  * Zipping failures with a range caps the attempt count. Because the helper errors once attempt
  * reaches maxRetries, the source is resubscribed at most maxRetries minus one times.
+ *
+ * shouldRetry is asked about each failure that still has a retry left. When it returns false,
+ * that failure ends the stream immediately. It is not asked about the failure that reaches
+ * maxRetries, because that one ends the stream anyway. By default every failure is retried.
  */
 fun Completable.exponentialBackoff(
     maxRetries: Int = MAX_RETRIES,
-    multiplier: Double = MULTIPLIER
+    multiplier: Double = MULTIPLIER,
+    shouldRetry: (Throwable) -> Boolean = { true }
 ) = retryWhen { attempts ->
     attempts.zipWith(Flowable.range(1, maxRetries)) { t: Throwable, attempt: Int ->
         t to attempt
     }.flatMap { (throwable, attempt) ->
-        exponentialBackoff(attempt = attempt, maxRetries = maxRetries, multiplier = multiplier, throwable)
+        exponentialBackoff(
+            attempt = attempt,
+            maxRetries = maxRetries,
+            multiplier = multiplier,
+            throwable = throwable,
+            shouldRetry = shouldRetry
+        )
     }
 }
 
+/**
+ * Retries with the same delays, attempt limit and shouldRetry rules as the Completable operator.
+ */
 fun <T : Any> Single<T>.exponentialBackoff(
     maxRetries: Int = MAX_RETRIES,
-    multiplier: Double = MULTIPLIER
+    multiplier: Double = MULTIPLIER,
+    shouldRetry: (Throwable) -> Boolean = { true }
 ) = retryWhen { attempts ->
     attempts.zipWith(Flowable.range(1, maxRetries)) { t: Throwable, attempt: Int ->
         t to attempt
     }.flatMap { (throwable, attempt) ->
-        exponentialBackoff(attempt = attempt, maxRetries = maxRetries, multiplier = multiplier, throwable)
+        exponentialBackoff(
+            attempt = attempt,
+            maxRetries = maxRetries,
+            multiplier = multiplier,
+            throwable = throwable,
+            shouldRetry = shouldRetry
+        )
     }
 }
 
+/**
+ * Follows the same attempt limit and shouldRetry rules as the Completable operator, but with the
+ * shorter delays worked out below.
+ */
 fun <T : Any> Observable<T>.exponentialBackoff(
     maxRetries: Int = MAX_RETRIES,
-    multiplier: Double = MULTIPLIER
+    multiplier: Double = MULTIPLIER,
+    shouldRetry: (Throwable) -> Boolean = { true }
 ) = retryWhen { attempts ->
     attempts.zipWith(Observable.range(1, maxRetries)) { t: Throwable, attempt: Int ->
         t to attempt
     }.flatMap { (throwable, attempt) ->
-        if (attempt == maxRetries) {
+        if (attempt == maxRetries || !shouldRetry(throwable)) {
+            // Max retries hit, or the failure isn't worth retrying. Just pass the error along.
             Observable.error<Long>(throwable)
         } else {
             // Note that the result isn't used
@@ -68,8 +98,9 @@
     attempt: Int,
     maxRetries: Int,
     multiplier: Double,
-    throwable: Throwable
-) = if (attempt < maxRetries) {
+    throwable: Throwable,
+    shouldRetry: (Throwable) -> Boolean
+) = if (attempt < maxRetries && shouldRetry(throwable)) {
     // Note that the result isn't used
     // This method will wait for specified seconds before retrying
     val delayTime: Long = ((INITIAL_DELAY_SECONDS) * multiplier.pow((attempt - 1).toDouble()) * 1000).toLong()
@@ -77,6 +108,6 @@
     // attempts 1 to 4 wait 3000, 4500, 6750 and 10125 ms.
     Flowable.timer(delayTime, TimeUnit.MILLISECONDS)
 } else {
-    // Max retries hit. Just pass the error along.
+    // Max retries hit, or the failure isn't worth retrying. Just pass the error along.
     Flowable.error<Long>(throwable)
 }
